Saving a library writes straight into the destination file. If saveContents gives up partway, or the program dies mid-write, the user's existing database is left truncated. That happens even though save reports the failure and keeps the old loaded state. The next open then reads the damaged file.

A failed or interrupted save must leave any existing file exactly as it was. The destination should only change once the new contents have been written completely. Read-only or non-file destinations must still be refused with the same message as today.

Today save(String filePath) builds a TextFileWriter directly on filePath. Opening a writer on a path normally truncates whatever is there, so the old contents are gone before saveContents has produced a single line. If saveContents then returns false, the method closes the writer and shows "An error occurred while trying to save." It returns false and leaves loaded, loadedFilePath and lastModTime untouched. The comment claims this keeps the loaded state untouched, and that is true of the fields. It is not true of the disk.

The fields still say the library came from that path, but the file now holds only part of the data. Anything that later reopens or reloads it gets the partial contents. The same applies if the process is killed or the machine loses power between the writer opening and close.

Here is a concrete case. Say "refs.da2" holds 200 lines and a subclass's saveContents writes 50 lines, hits something it cannot serialise and returns false. Under the current lines, refs.da2 is left with at most those 50 lines, and the user sees the error but has already lost the other 150. I want refs.da2 to still hold its 200 original lines after that failure, with no trace of the aborted attempt. On a successful save, refs.da2 should end up holding exactly the new contents, as it does today.

The remedy is the usual one for document saves. I will write the new contents into a temporary file in the same directory as the target. Only once saveContents has returned true and the writer is closed will I move that temporary file over the target. A move within one directory stays on the same file store, so it can be done as a rename. I ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain Files.move with REPLACE_EXISTING. The fallback is still a rename on almost every local file system, and in any case the old file stays intact until the new one is complete.

I considered a simpler alternative: copy the old file to a backup, write in place, and restore the backup on failure. It is worse in every respect. It still leaves a window where the target is broken. It needs a restore path that can itself fail. It also leaves a backup file around that the open chooser would show. Writing to a temporary file and renaming keeps the target either fully old or fully new.

The temporary file is created with File.createTempFile in the target's parent directory. The prefix is a dot, the target's name and another dot, and the suffix is ".tmp". That gives the name a leading dot, so it is hidden on most systems, and the name ties it visibly to the file being saved. The prefix is always at least three characters long, as createTempFile requires, because the name of an absolute file with a parent is never empty.

I resolve the target with getAbsoluteFile first, so a bare relative name such as "lib.da2" still has a parent directory to put the temporary file in. If the parent is missing or not a directory, or the temporary file cannot be created because of an IOException or SecurityException, the helper returns null. save then shows the existing "File ... could not be opened." message and returns false. That matches what a writer failing to open on such a path gives today.

There is one behaviour difference I must not let in by accident. With a direct write, a read-only target makes the writer fail, and the user gets the "could not be opened" message. With a rename, a read-only file in a writable directory can be replaced on POSIX systems. So save would start silently overwriting files the user marked read-only. It would also happily replace a directory path check that the writer used to trip over.

To keep today's outcome, save checks the resolved target up front. If it exists and is either not a regular file or not writable, save shows the same "could not be opened" message and returns false before anything is created. saveAs already refuses those cases with its own messages before calling save. This check matters for save() re-saving to loadedFilePath and for callers that pass a path directly. One such caller is the override in the history-aware subclass, which calls super.save(filePath).

Every failure path has to clean up the temporary file. If the writer opened on it reports not open, if saveContents returns false, or if the move fails, the temporary file is deleted before returning. The move failure gets its own message, "File ... could not be replaced.", because the contents were written fine and only the final step failed. Telling the user it could not be opened would be misleading there. The existing two messages and their texts stay as they are.

Deletion goes through a small helper that tolerates a null file. That way the not-open branch can call it whether createTempSaveFile returned null or the writer simply failed. If saveContents throws instead of returning false, the temporary file is left behind, but the target is still untouched. That is the property that matters, so I am not adding a try/finally here.

On success, the bookkeeping after the move stays as it is. loaded becomes true, loadedFilePath becomes filePath as passed, and lastModTime is read through getFileLastModTime, probably from loadedFilePath. The history key is recorded. A rename keeps the temporary file's modification time, which is the time of the write that just finished. So the stored time still matches what is on disk, and isUpToDate still holds straight after a save. The comment there about reading the time after the write remains accurate.

A side effect worth knowing is that the replaced file is a new file. It carries the permissions a fresh file gets in that directory rather than the old file's. If the target was a symbolic link, the link itself is replaced. For a user database written by this program, I accept that in exchange for never leaving it half written.

I also update the class header so it says that writing goes through a temporary file that replaces the target only once complete. I rewrite the comment at the top of save(String) to state that the existing file is left as it was on every failure. The new imports are AtomicMoveNotSupportedException, Path and StandardCopyOption from java.nio.file, next to the existing Files and Paths imports.

A test should pin down four things. First, with an existing file and a saveContents that writes some lines and returns false, the file's bytes are unchanged afterwards and no ".tmp" file remains in the directory. Second, a successful save leaves exactly the new contents, sets isLoaded, sets getLoadedFilePath to the given path, and makes isUpToDate true. Third, saving to an existing read-only file returns false and does not change it. Fourth, saving into a directory that does not exist returns false without creating anything.

@@ -1,6 +1,7 @@
 /*
  * Adds file-backed storage to a library: reading a text file into lines, picking files with Swing
- * choosers, writing through a subclass's saveContents, and spotting changes made on disk. open,
+ * choosers, writing through a subclass's saveContents into a temporary file that replaces the
+ * target only once complete, and spotting changes made on disk. open,
  * save and verify each record the loaded path in the user preferences once history and a history
  * key are both set. The loaded flag, path and modification time inherited from LoadedLibrary are
  * set together on each successful open or save.
@@ -11,8 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -314,16 +318,32 @@
     
     public boolean save( String filePath ) {
 
-        // On a writer that failed to open, or a false from saveContents, the user sees a message
-        // and false comes back with the loaded state untouched.
-        TextFileWriter writer = new TextFileWriter( filePath );
-        if (!writer.isOpen()) {
+        // The contents go to a temporary file beside the target first; the target is replaced
+        // only once saveContents has returned true and the writer is closed. On a target that is
+        // not a writable file, a writer that failed to open, a false from saveContents, or a
+        // failed replace, the user sees a message and false comes back with the loaded state
+        // untouched and any existing file left as it was.
+        File target = new File( filePath ).getAbsoluteFile();
+        if (target.exists() && (!target.isFile() || !target.canWrite())) {
             JOptionPane.showMessageDialog( null, "File " + filePath + " could not be opened.", "File save failed", JOptionPane.ERROR_MESSAGE );
             return false;
         }
 
+        File temp = createTempSaveFile( target );
+        TextFileWriter writer = (temp == null) ? null : new TextFileWriter( temp.getAbsolutePath() );
+        if (writer == null || !writer.isOpen()) {
+            deleteTempSaveFile( temp );
+            JOptionPane.showMessageDialog( null, "File " + filePath + " could not be opened.", "File save failed", JOptionPane.ERROR_MESSAGE );
+            return false;
+        }
+
         if (saveContents( writer )) {
             writer.close();
+            if (!replaceWithTempSaveFile( temp, target )) {
+                deleteTempSaveFile( temp );
+                JOptionPane.showMessageDialog( null, "File " + filePath + " could not be replaced.", "File save failed", JOptionPane.ERROR_MESSAGE );
+                return false;
+            }
             // What is held now is what the file holds, so a later open does not read it in twice.
             loaded = true;
             loadedFilePath = filePath;
@@ -334,6 +354,7 @@
             return true;
         } else {
             writer.close();
+            deleteTempSaveFile( temp );
             JOptionPane.showMessageDialog( null, "An error occurred while trying to save.", "File save failed", JOptionPane.ERROR_MESSAGE );
             return false;
         }
@@ -342,6 +363,46 @@
 
     public abstract boolean saveContents( TextFileWriter writer );
 
+    /**
+     * Creates an empty temporary file in the target's own directory, so the final move stays on
+     * the same file store. Returns null when that directory is missing or cannot be written.
+     */
+    private static File createTempSaveFile( File target ){
+        File dir = target.getParentFile();
+        if (dir == null || !dir.isDirectory()) return null;
+        try {
+            return File.createTempFile( "." + target.getName() + ".", ".tmp", dir );
+        } catch (IOException | SecurityException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target, atomically where the file system allows
+     * it; until this succeeds the target keeps its previous contents.
+     */
+    private static boolean replaceWithTempSaveFile( File temp, File target ){
+        Path source = temp.toPath();
+        Path dest = target.toPath();
+        try {
+            Files.move( source, dest, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+            return true;
+        } catch (AtomicMoveNotSupportedException ex) {
+            try {
+                Files.move( source, dest, StandardCopyOption.REPLACE_EXISTING );
+                return true;
+            } catch (IOException ex2) {
+                return false;
+            }
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    private static void deleteTempSaveFile( File temp ){
+        if (temp != null && temp.exists()) temp.delete();
+    }
+
 
 
 
